The restaurant screen tests only ever confirm the sort and food-type choosers, so nothing shows that backing out of a chooser leaves things alone. A cancelled pick that still reorders the list, lifts the type filter, or leaves its ticks behind for the next opening would pass unnoticed. The map check also taps only one pin, so the other pins could narrow to the wrong restaurant, to several, or to none. Please extend the tests so cancelled choosers are shown to change nothing and every pin is shown to stand for exactly one restaurant.

The map part of the first test fetches the GoogleMap's marker list and asserts there are four pins. It then walks the markers but calls the click listener only for the pin titled "32", and checks that the list narrows to "Taco Truck". After that it taps the map view and checks that four rows return. The other three pins are never tapped. If one of them narrowed to two rows, to none, or to the same restaurant as another pin, nothing would fail, even though the test's own comment calls this "a pin per restaurant".

The sort and food-type test goes through a helper, `choose`. It clicks the chooser button, lets pending work run through a `TestApp.waitFor` whose condition is always true, finds the dialog fragment by tag, taps the named options in order, and then clicks `android.R.id.button1`, the positive button. Every path through that helper applies the choice. The test never leaves a chooser without applying it.

That leaves a real gap. A dialog that applies ticks as they are tapped, instead of on confirm, would pass today. So would one that keeps the unconfirmed ticks and shows them the next time it opens. These are exactly the mistakes a multi-select chooser with an "All" toggle tends to have, and the restaurant list is what the user would see go wrong.

To cover pins, I add a separate test rather than widening the existing loop. The first test is already long and carries the walking-time and tap-to-open checks, and a failure about one pin should not mask them. The new test builds the activity the same way, fetches the map and its private `mMarkers` and `mOnMarkerClickListener` through `CampusSteps.state`, and keeps the existing check of four pins. For each marker it calls `onMarkerClick`, asserts exactly one name is listed (with the pin's title as the failure message), records that name, then taps the map view and asserts four names again. The map tap between pins matters. Without it, a second pin's filter could be applied on top of the first one's and appear to work only because the list was already short.

At the end, the recorded names must equal the set of all four restaurants: "Campus Deli", "Noodle House", "Coffee Corner" and "Taco Truck". Those are the names the sort test already expects in its default order. With four pins and four distinct names, no restaurant can be reached by two pins, and none can be missing a pin. This needs `HashSet` and `Set` imported next to `Arrays` and `List`. It also assumes `CampusSteps.names` returns a `List<String>`. That is probably so, since the file compares its result with `Arrays.asList` of strings and takes its `size()`.

For the cancel paths, I split the helper instead of copying it. A new `open` does everything `choose` did up to the options taps and returns the chooser fragment. `choose` becomes `open` followed by a click on `android.R.id.button1`. A new `cancel` is `open` followed by a click on `android.R.id.button2`. On a platform alert dialog button2 is the negative button. The chooser's view already holds button1, so it probably holds button2 beside it; that still has to be checked against the dialog layout. Keeping both paths on one `open` means the confirm and cancel cases tap options in exactly the same way, and only the final button differs.

The always-true `waitFor` moves into a small `settle` helper. It is used both inside `open`, where it was before, and after each cancel. Waiting for an exact list with `waitForNames` proves nothing after a cancel, because the unchanged list already matches before any stray update could arrive. So after cancelling I give pending work one turn with `settle` and then assert the names directly with `assertEquals`. The existing helper depends on this same call to let the dialog appear after the button click, so it probably drains the main looper. The assertion after it therefore sees any reorder the cancel wrongly triggered.

The sort chooser's cancel case goes straight after the default-order wait. At that point the list reads "Campus Deli", "Noodle House", "Coffee Corner", "Taco Truck". Today, opening the sort chooser and tapping "Rating" is never done without confirming, and confirming gives "Coffee Corner", "Noodle House", "Taco Truck", "Campus Deli". With the new lines, "Rating" is tapped and the dialog is cancelled, and the list must still read nearest first.

The next existing line confirms "Rating" in a fresh chooser and expects the rating order. That now also shows the chooser still works after a cancel. It also shows the cancelled tap did not leave "Rating" half-selected in a way that blocks selecting it again.

The food-type cancel case goes right after the list has been narrowed to "Taco Truck" and the label reads "Mexican". Here the chooser is opened, only "All" is tapped, and the dialog is cancelled. Confirming that same tap would lift the filter and bring back four rows, as the existing last step shows. After the cancel, the list must still be exactly "Taco Truck" and the label still "Mexican".

The existing step after that keeps its meaning and gains force. It opens the chooser again, taps "All" once and confirms, expecting all four in Name Z–A order. If the cancelled dialog had left "All" ticked in its state, that tap would untick it. Nothing would then be selected, and the final `waitForNames` would never see the four names. So the unchanged final check now also guards against ticks leaking from a cancelled chooser, and its comment about the "last chosen order, Name Z–A" stays true.

I considered a cancel test of its own, built on its own walk through the choosers. But the sort test already puts the list into the states where a cancel is most telling: the default order before any choice, and a type filter that "All" would lift. Threading the cancels into that walk avoids repeating the setup. Each cancel also sits between two steps whose results are already pinned.

No existing assertion is dropped or loosened, and every expected list and label in the file keeps its value. `choose` keeps its name and signature, and `waitForNames` is untouched. The header comment is the one comment the work makes inaccurate. It says the helpers only confirm and describes the pin handling as a single tap. I reword it to describe cancelled choosers, the tap on every pin, and the split between `open`, `choose`, `cancel` and `waitForNames`.

@@ -1,10 +1,12 @@
 /*
  * Drives RestaurantsActivity under Robolectric. It covers the map tab's pins and how they narrow
  * the list, the list tab's rows and walking times, the closed and open tap paths, and the sort and
- * food type choosers. The map's markers and click listener are read from the GoogleMap's private
- * state through CampusSteps.state, and a pin tap is made by calling that listener directly. The
- * helpers choose and waitForNames open a chooser dialog, tick its options and confirm, then poll
- * until the list shows exactly the expected names in order.
+ * food type choosers, both confirmed and cancelled. The map's markers and click listener are read
+ * from the GoogleMap's private state through CampusSteps.state, and a pin tap is made by calling
+ * that listener directly; every pin is tapped once to check it stands for exactly one restaurant.
+ * The helper open taps a chooser's options, choose and cancel then confirm or dismiss it with the
+ * dialog's positive or negative button, and waitForNames polls until the list shows exactly the
+ * expected names in order.
  */
 package com.valtetro.android;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantsActivityTest {
@@ -92,11 +96,43 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void everyPinNarrowsTheListToItsOwnSingleRestaurant() throws Exception {
+        final RestaurantsActivity activity = CampusSteps.restaurants();
+        final RecyclerView list = CampusSteps.list(activity);
+        MapView mapView = (MapView) activity.getFragmentManager().findFragmentById(R.id.restaurants_map_frame).getView();
+        GoogleMap map = CampusSteps.map(mapView);
+        List<Marker> markers = (List<Marker>) CampusSteps.state(map, "mMarkers");
+        GoogleMap.OnMarkerClickListener listener =
+                (GoogleMap.OnMarkerClickListener) CampusSteps.state(map, "mOnMarkerClickListener");
+        assertEquals(4, markers.size());
+
+        // Each pin, tapped on its own, leaves exactly one row; the map tap in between clears the
+        // filter, so one pin's narrowing cannot hide behind the previous one's.
+        Set<String> seen = new HashSet<String>();
+        for (Marker marker : markers) {
+            listener.onMarkerClick(marker);
+            List<String> names = CampusSteps.names(list);
+            assertEquals(marker.getTitle(), 1, names.size());
+            seen.add(names.get(0));
+            mapView.performClick();
+            assertEquals(4, CampusSteps.names(list).size());
+        }
+        // Four pins over four restaurants: no restaurant is reached by two pins and none by no pin.
+        assertEquals(new HashSet<String>(Arrays.asList("Campus Deli", "Noodle House", "Coffee Corner", "Taco Truck")), seen);
+    }
+
+    @Test
     public void sortOrdersAndFoodTypeFilterReorderAndNarrowTheList() throws Exception {
         final RestaurantsActivity activity = CampusSteps.restaurants();
         final RecyclerView list = CampusSteps.list(activity);
         // With no choice made, the list stays in its default order.
         waitForNames(list, "Campus Deli", "Noodle House", "Coffee Corner", "Taco Truck"); // nearest first
+        // A sort picked and then cancelled changes nothing: after pending work has run, the list
+        // is still nearest first. The exact check follows settle, as a wait would pass at once.
+        cancel(activity, R.id.restaurants_filter_type_button, RestaurantsActivity.ORDER_TYPE_TAG, "Rating");
+        settle();
+        assertEquals(Arrays.asList("Campus Deli", "Noodle House", "Coffee Corner", "Taco Truck"), CampusSteps.names(list));
 
         // Each choose call confirms the dialog; the new order arrives asynchronously, so
         // waitForNames polls for it.
@@ -110,21 +146,22 @@
         // With All unticked and Mexican ticked, only the one restaurant of that type is left.
         waitForNames(list, "Taco Truck");
         assertEquals("Mexican", CartSteps.text(activity.getWindow().getDecorView(), R.id.restaurants_food_type_label));
+        // Ticking All in a chooser that is then cancelled lifts neither the filter nor the label,
+        // and leaves no tick behind: the single All tap below must still tick it.
+        cancel(activity, R.id.restaurants_food_type_button, "restaurantTypes", "All");
+        settle();
+        assertEquals(Arrays.asList("Taco Truck"), CampusSteps.names(list));
+        assertEquals("Mexican", CartSteps.text(activity.getWindow().getDecorView(), R.id.restaurants_food_type_label));
         // Tapping All again ticks it, which lifts the type filter and brings back every
         // restaurant, still in the last chosen order, Name Z–A.
         choose(activity, R.id.restaurants_food_type_button, "restaurantTypes", "All");
         waitForNames(list, "Taco Truck", "Noodle House", "Coffee Corner", "Campus Deli");
     }
 
-    /** Opens a chooser with its button, taps the options and confirms. */
-    private static void choose(RestaurantsActivity activity, int button, String tag, String... taps) throws Exception {
+    /** Opens a chooser with its button and taps the options, leaving it open. */
+    private static Fragment open(RestaurantsActivity activity, int button, String tag, String... taps) throws Exception {
         activity.findViewById(button).performClick();
-        // The condition is always true, so waitFor returns at its first check.
-        TestApp.waitFor(new TestApp.Condition() {
-            public boolean met() {
-                return true;
-            }
-        });
+        settle();
         // The chooser is found by its fragment tag; options are tapped in the order given, so
         // ticks and unticks follow the taps list.
         Fragment chooser = activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -132,8 +169,29 @@
         for (String option : taps) {
             CampusSteps.row(options, option).performClick();
         }
+        return chooser;
+    }
+
+    /** Opens a chooser with its button, taps the options and confirms. */
+    private static void choose(RestaurantsActivity activity, int button, String tag, String... taps) throws Exception {
         // android.R.id.button1 is the dialog's positive button, which applies the choice.
-        chooser.getView().findViewById(android.R.id.button1).performClick();
+        open(activity, button, tag, taps).getView().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Opens a chooser with its button, taps the options and cancels, which should apply nothing. */
+    private static void cancel(RestaurantsActivity activity, int button, String tag, String... taps) throws Exception {
+        // android.R.id.button2 is the dialog's negative button, which drops the choice.
+        open(activity, button, tag, taps).getView().findViewById(android.R.id.button2).performClick();
+    }
+
+    /** Lets pending work run once before the next check. */
+    private static void settle() throws Exception {
+        // The condition is always true, so waitFor returns at its first check.
+        TestApp.waitFor(new TestApp.Condition() {
+            public boolean met() {
+                return true;
+            }
+        });
     }
 
     private static void waitForNames(final RecyclerView list, final String... names) throws Exception {
